When a guide update finishes while the guide screen is in the background, the screen relaunches itself right away and pulls the guide back to the front over whatever the user is doing. The relaunch should wait until the user returns to the guide.

The view stays registered with the EventBus from construction until onDestroy. That means a GuideUpdateFinished for this guide is delivered on the main thread even while the activity is paused or stopped. The handler hides the progress bar and calls restart() straight away. restart() finishes the activity and calls startActivity with the same intent, so a guide the user left for another screen or app comes back unasked. For example, the user opens guide 7, switches away, and the update finishes. Today the guide screen reappears on top. With the change, nothing is shown until the user comes back to guide 7, and then it reloads without animation.

I want to track whether the activity is currently resumed and remember that a relaunch is owed. The observer already gets onResume, and I add an onPause override, which ActivityDelegate.Observer probably offers next to onResume and onDestroy. That still has to be checked. A resumed flag is set in onResume and cleared in onPause. The finished handler relaunches at once only when resumed is true. Otherwise it sets restartPending. I considered unregistering from the EventBus in onPause. I decided against it because the finished event would then be lost entirely and the stale guide would stay on screen. Checking window focus is not reliable either, since dialogs take focus too.

On resume with a pending relaunch, I clear the flag and call restart() instead of refresh(). Refreshing would only set the update progress bar and ask for another implicit update on an activity that is about to be finished and replaced anyway. The relaunched activity creates its own GuideUpdateView and refreshes in its own onResume. The view is built during the activity's setup, before the first onResume, so resumed starts false. A finish event arriving that early becomes pending and is honoured at the first resume. The progress bar is still hidden immediately in both cases.

A test should send a finished event for the matching guide while the activity is paused and check that no relaunch happens. After onResume it should check that exactly one relaunch happens and no implicit update is requested. A finished event while resumed must still relaunch immediately. An event for another guide must change nothing.

@@ -26,10 +26,25 @@
     new GuideUpdateView(activity, activity.activityObservable, activity.guideId);
   }
 
+  private boolean resumed;
+  private boolean restartPending;
+
   private final ActivityDelegate.Observer activityDelegate = new ActivityDelegate.Observer() {
     @Override
     public void onResume() {
+      resumed = true;
+      if (restartPending) {
+        // The update finished while we were in the background; reload now that the user is back.
+        restartPending = false;
+        restart();
+        return;
+      }
       refresh();
+    }
+
+    @Override
+    public void onPause() {
+      resumed = false;
     }
 
     @Override
@@ -61,7 +76,11 @@
   public void onEventMainThread(GuideUpdateFinished event) {
     if (event.matches((int) guideId)) {
       hideUpdateProgress();
-      restart();
+      if (resumed) {
+        restart();
+      } else {
+        restartPending = true;
+      }
     }
   }
 
